The change button can act on the wrong row, or the app can crash on a row click. A click on a position outside the loaded rows indexes the list out of range. A new search or a reload also leaves the old selection active, so editing could target a record from a previous result. Only rows in the current list should be selectable.

The item click listener on creditLoanListView subtracts one from the clicked position and indexes the adapter's list with the result. It checks only that the list is non-null, not that the index lies inside it. The list view probably has its own header row at position 0 and a loading footer after the last item. Clicking either gives an index the list does not hold. Position 0 gives p = -1, and get(-1) throws IndexOutOfBoundsException. With 50 rows loaded, position 51 gives p = 50, and get(50) throws the same way. The listener also passes p to adapter.setObjlist(p) before any check, so a bad index reaches the adapter as well.

The second weakness is in initQuery. Mode 1 clears the adapter's list and resets curPage and isMore, but yqfxModel keeps pointing at the row picked earlier. A user might select a row whose STATE is "1" and then search with a different CERTID. The new results appear, but pressing the change button still opens DkhManAddYqfxActivity with the old model. The same happens after returning with RESULT_OK from the add or change screen, because that path also calls initQuery(1).

For the click, I take the list once. If it is null, or if p is below zero or not below its size, I return without touching the selection or the adapter. Only a valid index reaches setObjlist(p) and sets yqfxModel. I considered clamping the index, but that would pick a row the user never clicked, so ignoring the click is safer. A click outside the rows keeps whatever was selected before, which matches what happens today when the list is null. For the search, mode 1 sets yqfxModel to null next to the curPage and isMore resets. After that, the change button does nothing until a row from the new results is chosen, because its existing null check already covers that case. Later pages (mode 2) keep the selection, since the rows already shown stay in the list.

A test should check three things. Clicking position 0 or one past the last row must not throw and must leave yqfxModel as it was. Clicking position 3 with at least three rows must select item 2. After a fresh search, the change button must not start the change screen until a new row is clicked.

@@ -122,11 +122,15 @@
 							int position, long id) {
 						// The list position is shifted back by one before indexing the adapter's
 						// list, so position 3 selects item 2. The chosen model is what the change
-						// button sends.
+						// button sends. Positions that fall outside the adapter's list, such as 0
+						// or one past the last row, select nothing and keep the old selection.
 						int p = position - 1;
+						List<DkhYqfxModel> list = adapter.getObjlist();
+						if (list == null || p < 0 || p >= list.size()) {
+							return;
+						}
 						adapter.setObjlist(p);
-						if (adapter.getObjlist() != null)
-							yqfxModel = adapter.getObjlist().get(p);
+						yqfxModel = list.get(p);
 					}
 				});
 	}
@@ -221,6 +225,9 @@
 				}
 				curPage = 1;
 				isMore = true;
+				// The previous selection belongs to the list just cleared, so the change
+				// button must not keep sending it.
+				yqfxModel = null;
 			}
 			String CERTIDS = CERTID.getText().toString().trim();
 			String JKRXM = JKR_XM.getText().toString().trim();
